Comparing or hashing two of these reflective function values, or simply asking one for its name, always resolves the underlying function descriptor, even though the name is already handed to the constructor. Code that puts these callables into hash sets or maps, or compares them often, pays the descriptor lookup for every instance it touches. Cheap identity questions should be answered from data the object already holds, and the descriptor should be resolved only when something actually needs it. Returned names and equality results must stay as they are today.

Every identity question this class answers runs through `getName()`, and `getName()` today is `((kj0) p()).getName().b()`. `p()` reads `descriptor.a()`, and the descriptor is what `ch0.L(lk, new fg(9, this, name))` builds in the constructor. Judging by the `PROPERTIES` entry registered for "descriptor" and the way `p()` reads it through `a()`, that value is probably resolved lazily on first access. So the first call to `getName()` on an instance does the expensive resolution work, and every later call at least goes through the holder, a cast and a name conversion.

That matters most in `equals` and `hashCode`. `equals` currently checks the container, then calls `getName()` on both sides, and only then compares the signature and the bound receiver. Two callables from the same container that differ only in signature therefore both get their descriptors resolved before the one cheap string comparison that would have told them apart. `hashCode` also calls `getName()`. Any set or map of these values forces resolution of every element just to place it in a bucket.

The information is already at hand. The five-argument constructor takes `name` as a parameter and passes it straight into the descriptor factory. The descriptor is built from that name, so its `getName()` should, in all probability, come back with the same string. The constructor just never keeps it. Keeping the name in a final field lets `getName()` answer without touching the descriptor at all. Since `equals` and `hashCode` both go through `getName()`, they become cheap without any change to how they combine their parts.

I keep `getName()` as the single place that knows where the name comes from. Reading the field directly in `equals` and `hashCode` would work too, but it would spread the knowledge around. It would also make a null name behave differently in three places. The field is private, so no other file can come to depend on it. The public surface stays exactly `getName()`.

A null name is the edge case that needs care. Nothing in the constructor rejects a null `name` today. Whatever `ch0.L` does with it, the old `getName()` simply read the name from the descriptor. If I stored the field and returned it unconditionally, a null argument would change `getName()` from returning the descriptor's name to returning null. I don't want that, and I also don't want to add a new exception in the constructor. So `getName()` returns the stored string when it is non-null and otherwise falls back to the old descriptor path, including its `string.getClass()` null check. For every non-null name the fast path applies. For a null name the behaviour is what it was.

In `equals` I also reorder the conjunction so the cheap comparisons run first: container, then signature, then bound receiver, and the name last. With the stored name the name check is usually cheap as well. But it is still the only part that can fall back to the descriptor, so it belongs at the end. The conjunction is a plain `&&` of side-effect-free comparisons, apart from the lazy resolution I am trying to avoid. Its result does not depend on the order. Only the amount of work does. I also add an identity short-circuit at the top: `object == this` returns true before `jy4.b` runs. For the same instance the old code would have arrived at true anyway, provided `jy4.b` hands back an equal view of the same callable, which is probably the case. Each `ky1.f` on identical references holds, and the names match themselves.

Here is a concrete case. Take two instances built with the same container and name "invoke", one with signature "invoke(I)V" and one with "invoke(J)V", both unbound. Today `equals` compares the containers (equal), then resolves both descriptors to get "invoke" twice, then compares the signatures and returns false. With the change, the containers match, the signatures differ, and it returns false with neither descriptor touched. Now take a single instance asked `equals(itself)`. Today that resolves the descriptor once (both sides are the same object) and returns true. After the change it returns true at the first line.

For `hashCode` nothing about the formula changes. It is still `(c * 31 + n) * 31 + s` over the container, name and signature hashes. But `getName()` now returns the field, so hashing an instance no longer resolves its descriptor. I update the comment there to say so, because the hot-path property is the reason the formula can safely use the name. The existing remark about `boundReceiver` being left out stays true. `equals` still compares container, name and signature, so equal objects still hash equally.

The two-argument constructor needs no change. It already computes the name through the static `nameOf(lk)` helper and passes it into the five-argument constructor, so the new field is filled on that path too. That name comes straight from the descriptor it was read from, so there the stored value and the descriptor's name agree by construction.

Other approaches the code suggests are worse. I could memoise the resolved name inside `getName()` after the first descriptor read. That still pays for one resolution per instance, which is exactly the cost a set insertion should not have. I could also cache the whole hash code in a field. But the expensive part of the hash is the name, and once that is free the remaining two `hashCode()` calls are not worth the extra state. Reading the name from the descriptor and comparing it to the stored one to "verify" would defeat the purpose.

Some things deliberately stay on the descriptor. `toString` renders the descriptor through `rq3.b(p())`, `j()` asks the descriptor, and `createConstructorCaller` passes `p()` to `bh0.g` for bound receivers. All of those genuinely need the resolved descriptor, and they keep resolving it on first use as before.

A caller would notice one difference, and only in a corner case. If a caller passes a name that the descriptor then reports differently, `getName()` and therefore equality now follow the name the caller passed. Before, they followed the descriptor. The descriptor is looked up by that very name, so I expect the two to agree in practice. Another difference: if descriptor resolution fails, `getName()`, `equals` and `hashCode` no longer surface that failure. It only shows up once something really needs the descriptor.

Tests should pin the invariants that make this safe. For instances from both constructors, `getName()` must equal `((kj0) p()).getName().b()`. Two instances that differ only in signature must be unequal. Equal instances must still produce equal hash codes. A test with a descriptor whose resolution is observable, for example a counting stub behind `ch0.L` in a test double, should show that `equals` between different signatures, `equals` with itself and `hashCode` all leave the descriptor unresolved. A null-name construction should show that `getName()` falls back to the descriptor's name.

@@ -26,6 +26,11 @@
      * zy.k when unbound, which makes t() return false.
      */
     public final Object boundReceiver;
+    /**
+     * The name handed to the constructor, which the descriptor is resolved from. getName reads it
+     * first so that naming, equals and hashCode do not have to resolve the descriptor.
+     */
+    private final String name;
     public final jq3 descriptor;
     public final sa2 rawCaller;
     public final sa2 boxedCaller;
@@ -40,6 +45,7 @@
     public ReflectiveCallable(k52 container, String name, String signature, lk1 lk, Object boundReceiver) {
         this.container = container;
         this.signature = signature;
+        this.name = name;
         this.boundReceiver = boundReceiver;
         // The descriptor is built by ch0.L from lk and an fg holding this instance and the name;
         // p() reads it through a().
@@ -72,15 +78,20 @@
 
     @Override
     public final boolean equals(Object object) {
+        // The same instance is always equal to itself; nothing below needs to run.
+        if (object == this) {
+            return true;
+        }
         // When jy4.b yields null for the argument, equals returns false.
         ReflectiveCallable other = jy4.b(object);
         if (other == null) {
             return false;
         }
-        // Requires the same container, name, signature and bound receiver, all compared through
-        // ky1.f except the name.
-        return ky1.f(container, other.container) && getName().equals(other.getName()) && ky1.f(signature, other.signature)
-                && ky1.f(boundReceiver, other.boundReceiver);
+        // Requires the same container, signature, bound receiver and name, all compared through
+        // ky1.f except the name. The name goes last because it is the only part that may fall
+        // back to the descriptor.
+        return ky1.f(container, other.container) && ky1.f(signature, other.signature)
+                && ky1.f(boundReceiver, other.boundReceiver) && getName().equals(other.getName());
     }
 
     @Override
@@ -90,7 +101,12 @@
 
     @Override
     public final String getName() {
-        String string = ((kj0) p()).getName().b();
+        // The stored name avoids resolving the descriptor; only a missing name falls back to it.
+        String string = name;
+        if (string != null) {
+            return string;
+        }
+        string = ((kj0) p()).getName().b();
         string.getClass();
         return string;
     }
@@ -99,7 +115,8 @@
     public final int hashCode() {
         // boundReceiver is left out, yet equal objects still hash equally, since equals also
         // compares container, name and signature. The hash is (c * 31 + n) * 31 + s, where c, n
-        // and s are those three hashes.
+        // and s are those three hashes. The name comes from getName, which reads the stored name,
+        // so hashing does not resolve the descriptor.
         int n = container.hashCode() * 31;
         int n2 = (getName().hashCode() + n) * 31;
         return signature.hashCode() + n2;
